The serializer for UpdateFulfillHtlc publishes a descriptor that names its three elements but cannot say what type any of them has. Asking it for the descriptor of channelId, id or paymentPreimage throws an out-of-bounds error, even though it reports three elements. Any format or tool that inspects element types before encoding or decoding fails on this message. The descriptor should answer correctly for all three, and the element positions used for writing and reading should each be stated once beside it, so they are easy to keep in step. Serial name, element names, order, required status and encoded data must stay exactly as they are.

The descriptor of UpdateFulfillHtlcSerializer is a PluginGeneratedSerialDescriptor built with a serial name, null and the count 3, followed by three addElement calls. Each of those calls records a name and the fact that the element is not optional. None of them records a type, so the descriptor knows that an element called id exists but has no idea that it is a Long.

The null is the cause. That parameter is where the library expects the generated serializer, and the class asks it for its child serializers whenever somebody wants the descriptor of one element. With null there are no children to ask, so getElementDescriptor ends in an IndexOutOfBoundsException for every index, including the valid ones. The count of 3 and the names still work, which makes the object look complete until a type is requested.

The cost falls on whoever walks the descriptor. A format may look at an element's descriptor to decide about nullability, coercion or inline handling, and schema tools do little else. The string form of this descriptor class also prints each element's type, so merely printing it for diagnosis fails the same way. I know this serializer is registered as a polymorphic subclass for UpdateFulfillHtlc, so a walk over the registered messages can reach it. The formats in use today probably never ask, which would explain why ordinary encoding and decoding work.

Take index 1 as an example. Today getElementName(1) gives "id" while getElementDescriptor(1) throws. With the new descriptor the name is still "id", and the element descriptor is the one belonging to Long.serializer(), whose kind is PrimitiveKind.LONG. For indices 0 and 2 the answer becomes ByteVector32KSerializer.descriptor, which is the descriptor of the very serializer that serialize and deserialize already hand to the encoder and decoder for those elements.

I want to use buildClassSerialDescriptor for this. It is the library's public way to describe a class by hand, and each element call takes a name together with a descriptor, so a type cannot be forgotten. The count follows from the number of calls, which means the separate 3 that has to match them disappears too. Elements are required unless marked otherwise, so the three false arguments need no replacement.

The other route that the present code suggests is to keep PluginGeneratedSerialDescriptor and give it a real argument in place of null. That would mean making this object implement the library's internal generated-serializer interface and passing itself in while it is still being initialised. It would work, but it ties a handwritten object more tightly to library internals in order to fill a gap that the public builder does not have. The file already suppresses visibility errors for a few internals, and I would rather shorten that list than lengthen it.

Stored data is the main thing to protect, since this is a versioned serializer and probably reads channel state already on disk. What a format takes from a class descriptor is the serial name, the kind, the element names and their order, and whether each is optional. I keep "fr.ellerio.lightning.wire.UpdateFulfillHtlc" character for character, the builder yields the same class kind, and channelId, id and paymentPreimage stay in that order and stay required. The calls that write and read values keep their serializers and sequence.

For a message whose id is 42, the write still begins the structure, encodes channelId at 0, calls encodeLongElement at 1 with 42, encodes paymentPreimage at 2 and ends the structure. A keyed format still looks up the same names and gets the same indices back. Only the object answering those lookups is different, so bytes written before should read back as they do now.

Once the descriptor carries types, the agreement between positions and types matters more. A format may pair the descriptor of element 1 with the value that arrives at index 1, and today those positions are bare 0, 1 and 2 repeated in serialize, in the sequential branch and twice per case in the index loop. I therefore name the three positions once, right above the descriptor, and use those names wherever an element is written or read. The builder still assigns indices by call order, so the comment has to say that the order of the element calls must follow the constants. The names do not enforce that, but they put both halves side by side.

The bits in bitMask stay as literal 1, 2 and 4. They record which elements have been read and are not something the descriptor describes, so deriving them from the positions would stretch this beyond its purpose. The positions are private compile-time constants, which keeps them out of the object's public surface and lets them serve as when conditions next to CompositeDecoder.DECODE_DONE.

Some smaller things have to follow. The internal descriptor import goes away, and the comment at the top of the file must stop listing it, while the suppression itself stays because throwMissingFieldException and the Int constructor of UnknownFieldException are still internal. Building the descriptor now reads ByteVector32KSerializer.descriptor during initialisation, where before that object was first needed when encoding or decoding. That is harmless unless it refers back to this serializer, which is very unlikely for a 32-byte value but worth a quick check.

A test should ask the descriptor for all three elements and compare the answers with ByteVector32KSerializer.descriptor and Long.serializer().descriptor, and also check that index 3 still fails. It should pin the serial name, the count of 3, the names in order and that no element is optional. A round trip through the format used for stored state, plus decoding a sample encoded before this work, would guard the encoded form. Calling toString on the descriptor is a cheap extra check, since it touches every element type at once.

@@ -1,4 +1,4 @@
-// PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException(Int) are internal to kotlinx.serialization
+// throwMissingFieldException and UnknownFieldException(Int) are internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package fr.ellerio.lightning.serialization.v2
@@ -8,11 +8,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -21,26 +22,33 @@
  */
 @Serializer(forClass = UpdateFulfillHtlc::class)
 public object UpdateFulfillHtlcSerializer : KSerializer<UpdateFulfillHtlc> {
+    // Element positions, shared by serialize and deserialize. The element calls in descriptor must
+    // follow the same order.
+    private const val CHANNEL_ID_INDEX = 0
+    private const val ID_INDEX = 1
+    private const val PAYMENT_PREIMAGE_INDEX = 2
+
     /**
-     * Three non-optional elements. The count of 3 must match the addElement calls, and their order
-     * gives the indices that serialize and deserialize rely on.
+     * Three non-optional elements, each with the descriptor of the serializer that encodes it, so
+     * that formats can inspect element types. The builder numbers the elements in call order, which
+     * has to match the index constants above. The serial name and the element names are part of the
+     * stored format and must not change.
      */
-    override val descriptor: SerialDescriptor = run {
-        val descriptor = PluginGeneratedSerialDescriptor("fr.ellerio.lightning.wire.UpdateFulfillHtlc", null, 3)
-        descriptor.addElement("channelId", false)
-        descriptor.addElement("id", false)
-        descriptor.addElement("paymentPreimage", false)
-        descriptor
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("fr.ellerio.lightning.wire.UpdateFulfillHtlc") {
+            element("channelId", ByteVector32KSerializer.descriptor)
+            element("id", Long.serializer().descriptor)
+            element("paymentPreimage", ByteVector32KSerializer.descriptor)
+        }
 
     /**
      * Writes channelId, id as a Long, and then paymentPreimage, in index order.
      */
     public override fun serialize(encoder: Encoder, value: UpdateFulfillHtlc) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, ByteVector32KSerializer, value.channelId)
-        composite.encodeLongElement(descriptor, 1, value.id)
-        composite.encodeSerializableElement(descriptor, 2, ByteVector32KSerializer, value.paymentPreimage)
+        composite.encodeSerializableElement(descriptor, CHANNEL_ID_INDEX, ByteVector32KSerializer, value.channelId)
+        composite.encodeLongElement(descriptor, ID_INDEX, value.id)
+        composite.encodeSerializableElement(descriptor, PAYMENT_PREIMAGE_INDEX, ByteVector32KSerializer, value.paymentPreimage)
         composite.endStructure(descriptor)
     }
 
@@ -61,11 +69,11 @@
         // Sequential mode reads the three elements in descriptor order with no index lookups,
         // leaving bitMask at 7.
         if (composite.decodeSequentially()) {
-            channelId = composite.decodeSerializableElement(descriptor, 0, ByteVector32KSerializer, channelId)
+            channelId = composite.decodeSerializableElement(descriptor, CHANNEL_ID_INDEX, ByteVector32KSerializer, channelId)
             bitMask = bitMask or 1
-            id = composite.decodeLongElement(descriptor, 1)
+            id = composite.decodeLongElement(descriptor, ID_INDEX)
             bitMask = bitMask or 2
-            paymentPreimage = composite.decodeSerializableElement(descriptor, 2, ByteVector32KSerializer, paymentPreimage)
+            paymentPreimage = composite.decodeSerializableElement(descriptor, PAYMENT_PREIMAGE_INDEX, ByteVector32KSerializer, paymentPreimage)
             bitMask = bitMask or 4
         } else {
             // Non-sequential mode accepts elements in any order until DECODE_DONE. A repeat
@@ -76,18 +84,18 @@
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> reading = false
 
-                    0 -> {
-                        channelId = composite.decodeSerializableElement(descriptor, 0, ByteVector32KSerializer, channelId)
+                    CHANNEL_ID_INDEX -> {
+                        channelId = composite.decodeSerializableElement(descriptor, CHANNEL_ID_INDEX, ByteVector32KSerializer, channelId)
                         bitMask = bitMask or 1
                     }
 
-                    1 -> {
-                        id = composite.decodeLongElement(descriptor, 1)
+                    ID_INDEX -> {
+                        id = composite.decodeLongElement(descriptor, ID_INDEX)
                         bitMask = bitMask or 2
                     }
 
-                    2 -> {
-                        paymentPreimage = composite.decodeSerializableElement(descriptor, 2, ByteVector32KSerializer, paymentPreimage)
+                    PAYMENT_PREIMAGE_INDEX -> {
+                        paymentPreimage = composite.decodeSerializableElement(descriptor, PAYMENT_PREIMAGE_INDEX, ByteVector32KSerializer, paymentPreimage)
                         bitMask = bitMask or 4
                     }
 
